Progress through the getting started guide only ever moves forward. Once a step is finished it stays finished, and a user who wants to work through it again, say to refresh what they learned, has no way to do so short of wiping the app's data.

Make it possible to restart a single step. Its sections go back to their unopened state, the step and the guide count as unfinished again, and other steps keep their progress. Finishing again must work as it did the first time, but the recommendation and done notifications must not be sent a second time.

The service keeps two kinds of facts: the highest page reached per section, and a boolean per step. Both go one way. updateSectionPageProgress ignores any page whose code is not greater than the stored one, and updateStepFinished returns at once when the step is already finished. That is right for ordinary paging back and forth, but it also means no call exists that takes a step back to its beginning.

What I want is a public operation that takes a Step and makes it look as if it had never been opened. The natural state for that already exists: getProgressSectionPage reads code 0 for a section with nothing stored, and isStepFinished reads false for a step never written. So a restart should delete the stored keys instead of writing some new "restarted" value. No reader then has to learn about a third state, and the format of the data already saved on devices stays as it is.

The maps complicate this slightly. Once an entry is present the file is not consulted for that key, so removing preferences alone would leave the old progress showing until the process ends. restartStep therefore drops the map entries along with the keys. I remove the entries and do not put defaults in their place, because the lazy loading then does its usual job and there remains one place that decides what an absent value means. Since apply changes the in-memory preferences immediately, the next read after the call already finds nothing stored.

To find the sections to clear I walk StepSection.values() and compare getStep() with the requested step. The alternative is to clear only the sections that count towards completion, but if some section exists that does not count, it would keep its old progress after the restart, which would look broken to the user. Asking every section which step it belongs to avoids that question altogether.

That brings me to the switch in updateStepFinished. It spells out by hand, per step, which sections must be on their last page. With restart relying on getStep() and completion relying on a hand-written grouping, the two could disagree: a section moved to another step would be cleared with its new step but still counted in its old one. I would rather have both rest on the same relation. So the switch gives way to an array of last pages, LAST_PAGES, and a loop that picks those whose section belongs to the step in question. A page already knows its section through getStepSection(), so the array needs no keys beside it.

The loop has to keep the switch's results. The switch compares page codes for equality, and I keep equality. It also leaves flgStepFinished at false for any step without a case, whereas a naive "return false on the first mismatch, otherwise true" would declare a step with no listed pages finished. isEverySectionDone therefore remembers whether it has met at least one section of the step and returns that. The grouping through getStep() should match the old cases, as the constant names suggest, but it is worth confirming in a test, because the switch never depended on it within a case.

The harder part is the notifications. The recommendation is guarded by the stored progress: it goes out when the last skin-care page arrives and the section is not on it yet. The done notification is guarded by the step not yet being finished. Both guards are exactly what a restart erases, so without further care every pass through the first step would send the recommendation again, and every re-finished step would announce the completed guide again. Someone who merely revisits a step has already had both messages.

I considered recording each notification at the moment it is sent. That fails for people who are already past those points: their saved data holds no such record, and their first restart would lead to a repeat. The existing progress does tell us, though. If the skin-care section stands on S1_SKIN_CARE_LAST, the recommendation went out just before that was stored. If isCompleted() is true, the done notification went out when the last step closed. So restartStep derives both facts from the progress before clearing anything, and writes them under two keys of their own. Saved data from before this feature is covered without any migration.

The order matters here. The derivation has to come first, because after the clearing isCompleted() is necessarily false. It also must only ever write true. Suppose a user with a finished guide restarts one step and then, before finishing it, restarts another. At the second call isCompleted() is false, and writing that result would forget that the done notification was already sent. Leaving the key untouched in that case keeps the earlier note. A caller that wants to restart everything can call the method for each step, and the first call already records what is needed.

Take a user who has finished all steps. Today, updateSectionPageProgress with S2_ORDER_LAST finds the stored code equal to the new one, and nothing happens; there is no call that would change that. With the new lines, restartStep(Step.STEP_2) first notes both notifications as sent, then clears that step. Now isStepFinished(Step.STEP_2) gives false, isCompleted() gives false, and the progress of S2_ORDER is the page for code 0. Passing S2_ORDER_LAST again stores it, the loop finds one matching page for STEP_2 with equal codes, the step is marked finished and isCompleted() is true again. The done key reads true, so notificationDone is not called.

Now take a user who has only completed the skin-care section and restarts STEP_1. The recommendation key becomes true, while the done key is not written because isCompleted() is false. Reaching S1_SKIN_CARE_LAST again passes the first two conditions but fails the third, so no second recommendation is sent. When this user later finishes all four steps, the done key still reads false and notificationDone fires, as it should for a first completion. A user who never restarts has neither key, both lookups give false, and the notifications behave as they do today.

Callers notice one consequence that I consider correct: the inactivity scheduler asks isCompleted() before doing its work, so a restarted step probably brings its reminders back until the step is finished again. The guide really is unfinished at that point. The navigation screen, which reads progress and isStepFinished, shows the step as open again the next time it reads them. Nothing calls the new method yet, so whichever screen offers the restart will have to refresh itself afterwards.

All removals and notes go through one editor and one apply, so they reach the file together. Splitting them could leave a cleared step with a lost note if the process died in between. Restarting a step that was never opened removes keys that do not exist, which is harmless. Several comments need to follow the new behaviour too, most of all the header's claim that updateSectionPageProgress is the only write path.

Tests should pin down that a restart clears the sections and the finished state of the given step, leaves the other steps alone, and survives creating a second service on the same preferences. They should also check that each step still finishes only when all its sections are on their last page. With a mocked NotificationService they should verify a single recommendation and a single done call across finishing, restarting and finishing again, including two restarts in a row, and a done call for a guide that was restarted early and completed only later.

@@ -3,8 +3,10 @@
  * private SharedPreferences file. Section progress is stored as the highest page code reached,
  * keyed by the section's name. Step completion is stored as a boolean, keyed by the step's string
  * form. Both are loaded lazily into maps, and later reads come from those maps.
- * updateSectionPageProgress is the only write path: it moves progress forward, re-checks the
- * owning step, and triggers the recommendation and done notifications.
+ * updateSectionPageProgress is the only path that moves progress forward: it re-checks the owning
+ * step, and triggers the recommendation and done notifications. restartStep is the only path that
+ * takes progress back. It also stores which of the two notifications were already sent, so that
+ * going through a step again does not repeat them.
  */
 package com.garlaro.oriflame.getting_started.services;
 
@@ -32,12 +34,25 @@
 public class StepProgressService {
     private static final String TAG = StepProgressService.class.getSimpleName();
     private static final String PREFS_NAME = "GETTING_STARTED_PREFS";
+    private static final String RECOMMENDATION_SENT_KEY = "RECOMMENDATION_NOTIFICATION_SENT";
+    private static final String DONE_SENT_KEY = "DONE_NOTIFICATION_SENT";
+
+    /**
+     * The last page of every section that counts towards finishing its step.
+     */
+    private static final SectionPage[] LAST_PAGES = {
+            S1_SKIN_CARE_LAST, S1_CATALOGUE_LAST, S1_COLOR_LAST,
+            S2_ORDER_LAST,
+            S3_NAMEBANK_LAST,
+            S4_SHOW_LAST, S4_INVITE_LAST
+    };
+
     private SharedPreferences mPrefs;
     private NotificationService mNotificationService;
 
     /**
      * A missing key means the value has not been loaded yet. Once an entry is present, the file is
-     * no longer read for that key.
+     * no longer read for that key, until restartStep drops the entry.
      */
     private Map<StepSection, SectionPage> mSectionPageProgressCache = new HashMap<>();
     private Map<Step, Boolean> mStepFinishedCache = new HashMap<>();
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns false at the first unfinished step in Step order, without checking the rest.
+     * Returns false at the first unfinished step in Step order, without checking the rest. A
+     * restarted step counts as unfinished until it is finished again.
      */
     public boolean isCompleted() {
         for (Step s : Step.values()) {
@@ -62,7 +78,7 @@
     public boolean isStepFinished(Step step) {
         Boolean isFinished = mStepFinishedCache.get(step);
         if (isFinished == null) {
-            // A step never written reads as false.
+            // A step never written, or restarted since, reads as false.
             isFinished = mPrefs.getBoolean(step.toString(), false);
             mStepFinishedCache.put(step, isFinished);
         }
@@ -79,8 +95,10 @@
     public void updateSectionPageProgress(SectionPage sectionPage) {
         StepSection ss = sectionPage.getStepSection();
         // This check runs before the new progress is stored. The recommendation therefore fires on
-        // the first update that reaches the last skin-care page, and not on later ones.
-        if (sectionPage == S1_SKIN_CARE_LAST && getProgressSectionPage(StepSection.S1_SKIN_CARE) != S1_SKIN_CARE_LAST)
+        // the first update that reaches the last skin-care page, and not on later ones. After a
+        // restart the page can be reached anew, so a recommendation sent before it is checked too.
+        if (sectionPage == S1_SKIN_CARE_LAST && getProgressSectionPage(StepSection.S1_SKIN_CARE) != S1_SKIN_CARE_LAST
+                && !mPrefs.getBoolean(RECOMMENDATION_SENT_KEY, false))
             mNotificationService.notificationRecomendation();
 
         // Codes equal to or below the stored one are ignored, so going back to earlier pages never
@@ -94,10 +112,34 @@
         }
     }
 
+    /**
+     * Puts a step back to the state of one never opened: all its sections lose their progress and
+     * the step is unfinished again. Other steps keep their progress.
+     */
+    public void restartStep(Step step) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Only the progress tells whether a notification was sent, so this is noted before
+        // anything is cleared. A note left by an earlier restart is never taken back.
+        if (getProgressSectionPage(StepSection.S1_SKIN_CARE) == S1_SKIN_CARE_LAST)
+            editor.putBoolean(RECOMMENDATION_SENT_KEY, true);
+        if (isCompleted())
+            editor.putBoolean(DONE_SENT_KEY, true);
+
+        for (StepSection ss : StepSection.values()) {
+            if (ss.getStep() == step) {
+                editor.remove(ss.name());
+                mSectionPageProgressCache.remove(ss);
+            }
+        }
+        editor.remove(step.toString());
+        mStepFinishedCache.remove(step);
+        editor.apply();
+    }
+
     public SectionPage getProgressSectionPage(StepSection ss) {
         SectionPage sectionPage = mSectionPageProgressCache.get(ss);
         if (sectionPage == null) {
-            // A section with nothing stored reads code 0, which is passed to
+            // A section with nothing stored, or restarted since, reads code 0, which is passed to
             // SectionPage.getByCode.
             int spc = mPrefs.getInt(ss.name(), 0);
             sectionPage = SectionPage.getByCode(spc);
@@ -106,48 +148,39 @@
         return sectionPage;
     }
 
+    /**
+     * A step counts as done only when every one of its sections in LAST_PAGES stands exactly on
+     * its last page. A step without any such section is never done.
+     */
+    private boolean isEverySectionDone(Step step) {
+        boolean flgHasSection = false;
+        for (SectionPage lastPage : LAST_PAGES) {
+            StepSection ss = lastPage.getStepSection();
+            if (ss.getStep() != step)
+                continue;
+            if (lastPage.getPageCode() != getProgressSectionPage(ss).getPageCode())
+                return false;
+            flgHasSection = true;
+        }
+        return flgHasSection;
+    }
+
     private void updateStepFinished(StepSection ss) {
         // A step already finished returns here, so the done check below runs only while steps
         // remain open.
         if (isStepFinished(ss.getStep()))
             return;
 
-        boolean flgStepFinished = false;
-        // A step counts as done only when every one of its sections stands exactly on that
-        // section's LAST page.
-        switch (ss.getStep()) {
-        case STEP_1:
-            boolean flgSkinCareDone = S1_SKIN_CARE_LAST.getPageCode() == getProgressSectionPage(StepSection.S1_SKIN_CARE).getPageCode();
-            boolean flgCatalogueDone = S1_CATALOGUE_LAST.getPageCode() == getProgressSectionPage(StepSection.S1_CATALOGUE).getPageCode();
-            boolean flgColorDone = S1_COLOR_LAST.getPageCode() == getProgressSectionPage(StepSection.S1_COLOR).getPageCode();
-
-            if(flgSkinCareDone && flgCatalogueDone && flgColorDone)
-                flgStepFinished = true;
-            
-            break;
-        case STEP_2:
-            flgStepFinished = S2_ORDER_LAST.getPageCode() == getProgressSectionPage(StepSection.S2_ORDER).getPageCode();
-            break;
-        case STEP_3:
-            flgStepFinished = S3_NAMEBANK_LAST.getPageCode() == getProgressSectionPage(StepSection.S3_NAMEBANK).getPageCode();
-            break;
-        case STEP_4:
-            boolean flgShowDone = S4_SHOW_LAST.getPageCode() == getProgressSectionPage(StepSection.S4_SHOW).getPageCode();
-            boolean flgInviteDone = S4_INVITE_LAST.getPageCode() == getProgressSectionPage(StepSection.S4_INVITE).getPageCode();
-            if(flgShowDone && flgInviteDone)
-                flgStepFinished = true;
-            break;
-        }
-
-        if (!flgStepFinished)
+        if (!isEverySectionDone(ss.getStep()))
             return;
 
         // After marking the step, isCompleted rechecks every step. notificationDone therefore
-        // fires on the update that finishes the last open step.
+        // fires on the update that finishes the last open step, unless it was already sent before
+        // a restart.
         mStepFinishedCache.put(ss.getStep(), true);
         mPrefs.edit().putBoolean(ss.getStep().toString(), true).apply();
 
-        if(isCompleted())
+        if(isCompleted() && !mPrefs.getBoolean(DONE_SENT_KEY, false))
             mNotificationService.notificationDone();
     }
 }
